The dhikr bottom sheet always opens with its collapsed peek fixed at half of the display height. Screens that want to show more or fewer saved rows before the user drags cannot change this. Hosts should be able to choose what fraction of the screen the collapsed sheet covers. Values that make no sense should fall back to today's half-height peek, and existing callers should see no change.

When the sheet is set up, it reads the display height from the activity's window metrics into `height`. It then calls `bottomSheetBehavior.setPeekHeight(height / 2)` and sets the container's layout height to the full `height`. The only thing that controls how much of the list shows before the user drags is the hard-coded divisor. The fragment has no constructor arguments and no other configuration, so every host gets the same half-screen peek. The activity that opens it today does so with a plain `new BottomSheetDhikrFragment().show(...)`.

Fragments must keep a no-argument constructor, and anything passed in has to survive recreation. I therefore carry the ratio in the arguments Bundle rather than in a constructor or a setter field. I add a static `newInstance(float peekRatio)` factory that stores the value under a private key. I also add a small private helper that reads it back when the sheet is set up. Another option is to read the fraction from a dimension or integer resource. That would fix the value per configuration for the whole app, though, and would not let one host differ from another. The existing no-argument path must keep working unchanged: when `getArguments()` is null or holds no ratio, the helper returns a default of 0.5f.

For edge cases, I accept ratios in the range (0, 1]. Zero or a negative value would give a peek of zero or less, and anything above 1 would ask for a peek taller than the container, whose height is set to exactly `height`. NaN slips past plain comparisons and would cast to a peek of 0, so I reject it explicitly with `Float.isNaN`. Every invalid value falls back to the default rather than throwing, because a bad argument should not crash a sheet that only shows a list. The comment above the height calculation currently says the peek is half the height. It needs updating to describe the ratio, and I keep its 1920 example. Nothing else changes: the full-height container, the state callback and the delete and continue flows stay as they are.

For example values with the default: a height of 1920 gives 1920 / 2 = 960 today, and (int) (1920 * 0.5f) = 960 afterwards. An odd height of 1921 gives 960 under integer division, and (int) 960.5f also truncates to 960, so the peek for existing callers is identical. With `newInstance(0.75f)` on a 1920-pixel display, the peek becomes 1440. With `newInstance(1.5f)` or `newInstance(0f)`, it stays at 960.

A test should pin down four things. The plain constructor yields a peek of half the display height. A valid ratio such as 0.75 scales the peek accordingly. Out-of-range and NaN ratios fall back to half. The ratio survives fragment recreation because it lives in the arguments.

@@ -55,6 +55,38 @@
      * Kept so onTapDelete can reuse it; each use opens and closes the connection.
      */
     private DatabaseAccess databaseAccess;
+    /**
+     * Argument key for the fraction of the display height shown while the sheet is collapsed.
+     */
+    private static final String ARG_PEEK_RATIO = "peek_ratio";
+    /**
+     * Fraction used when no valid ratio is passed: half of the display height.
+     */
+    private static final float DEFAULT_PEEK_RATIO = 0.5f;
+
+    /**
+     * Creates a sheet whose collapsed peek covers the given fraction of the display height.
+     * Values outside (0, 1] fall back to half of the display height.
+     */
+    public static BottomSheetDhikrFragment newInstance(float peekRatio) {
+        BottomSheetDhikrFragment fragment = new BottomSheetDhikrFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PEEK_RATIO, peekRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getPeekRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PEEK_RATIO;
+        }
+        float ratio = args.getFloat(ARG_PEEK_RATIO, DEFAULT_PEEK_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_PEEK_RATIO;
+        }
+        return ratio;
+    }
 
 
     @Override
@@ -152,10 +184,11 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Height in pixels. The peek is half of it, so a height of 1920 gives a peek of 960.
+        // Height in pixels. The peek is that height times the peek ratio, which defaults to half,
+        // so a height of 1920 gives a peek of 960 unless another ratio is passed.
         int height = displayMetrics.heightPixels;
 
-        bottomSheetBehavior.setPeekHeight(height / 2);
+        bottomSheetBehavior.setPeekHeight((int) (height * getPeekRatio()));
 
         if (params.getBehavior() instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) params.getBehavior()).setBottomSheetCallback(mBottomSheetBehaviorCallback);
